EllipsisLayout takes its truncation settings (maxSecondLength, minFirstLength, minSecondLength and ellipsizeSide) only from XML attributes, and code cannot read or change them afterwards. A screen that wants to favour the other string, or allow a longer second one, has to inflate a different layout. Please make these four settings readable and changeable from code. When one changes after setText has been called, the strings on display should be fitted again from the full text that was passed in, not from the shortened version. XML defaults and existing setText callers must keep working as they do now.

The four settings that steer the truncation are private. maxSecondLength, minFirstLength and minSecondLength are Int properties delegated to Delegates.notNull(), and ellipsizeSide is a private String without an initial value. The init block fills them from the styled attributes, and nothing outside the class can assign them. The layout therefore has one fixed truncation policy from construction onwards, even where a screen only learns at runtime which of the two strings matters more.

Making the properties public is not enough on its own. An assignment would store the new number, but the children would go on showing strings fitted under the old one until somebody called setText again. A setting that silently waits for another call is easy to misuse, so I want the assignment itself to bring the display up to date.

The harder part is which strings to fit again. setText copies its arguments into firstText and secondText, and its own comment says that this replaces truncated strings from a previous call. Those two fields are therefore working copies that fitting overwrites, and the complete text is gone once they have been shortened. Tightening a limit could continue from the shortened strings, but loosening one could never bring characters back.

Take a second string "abcdefgh" in a pair that is too wide, with maxSecondLength at 5. The cap cuts the string to one character fewer than the limit, so secondText becomes "abcd...". Under the present lines a caller cannot change the 5 at all. The caller can read secondText, because it is public, but passing "abcd..." back to setText only makes the shortened form the new starting point, and "efgh" is lost.

With the new lines, setText puts "abcdefgh" into fullSecondText, which fitting never touches. If the caller then sets maxSecondLength to 0, the setter calls refit, which copies "abcdefgh" back into secondText and starts the fitting from there with the cap off. Whether all eight characters stay visible then depends on the width and the other settings, but every one of them is available again. Setting the limit back to 5 gives "abcd..." once more if the pair is still too wide.

I considered a single method that takes all four values, since it would refit only once. Ordinary properties suit the file better: the names already exist and match the XML attributes, and a caller usually wants to change just one of them. Changing several in a row is also cheap. Each refit restores the full strings at once but launches the fitting on Dispatchers.Main, which queues it. When the assignments happen together on the main thread, every queued run already sees the final values.

For the same reason I do not fit synchronously inside the setter. The body behind setText already launches its work on Dispatchers.Main, and reusing it keeps one path for both entry points. The consequence is that the children still show the old text when the setter returns, and firstText and secondText briefly hold the full strings. setText has the same timing today, so callers meet nothing new there.

The setters need a backing field with custom logic, which a delegated property cannot have, so Delegates.notNull() goes and its import goes with it. Each Int starts at 0 and ellipsizeSide starts at "second". The 0 is the same fallback that the getInt calls in the init block pass for a missing attribute, and "second" is the default that the existing comment on ellipsizeSide names. A layout without these attributes therefore ends up with the same settings as before.

The assignments in the init block now go through the setters as well. At that moment no child is bound and fullFirstText has not yet run its initializer, because it is declared further down. refit therefore returns immediately unless childSecond is initialized. I check childSecond and not childFirst because setText assigns it last: when it is set, both children and both full strings are in place. The same check covers a caller who adjusts a limit before the first setText, where there is nothing to display yet.

A setter that receives its current value does nothing. That matters in list rows, where binding code tends to assign the same setting every time, and it avoids launching a coroutine without any effect. If a row changes a setting and then calls setText, the old strings are queued for a refit first, but setText replaces the full strings before any queued run starts, so only the new text is fitted.

The case before the first layout deserves care. The fitting path registers a global layout listener when it has no width to work with, so a setText followed by two changed settings can register several. I thought about a flag that allows only one, but such a flag could stay set if the view left its window before a layout came, and later calls would then wait for a callback that never arrives. Letting them accumulate is harmless: each listener removes itself, and a later one calls fitText on strings that are already fitted to the same width. I extend the comment there to say so.

One limitation remains. A refit uses measuredWidth as it stands at that moment, just as the fitting after setText does. In a layout whose width wraps its content, the earlier truncation may already have narrowed the view, so a looser limit shifts space between the two strings but may not widen the pair. I leave that alone, because following width changes is a separate question from changing the settings.

Once the settings are public, their meaning has to be documented where callers look. maxSecondLength in particular is easy to misread, since a value of 5 leaves four characters and the ellipsis, so its KDoc says that. The comment on minSecondLength says that it only matters when ellipsizeSide is not "first". The signature of setText stays as it is, and the generated LayoutVideoCoverBinding, which holds an EllipsisLayout in its el field, needs no change.

A test should use a fixed width and two TextView children, and let the main looper run after each step. It should call setText with a pair that is too wide, change maxSecondLength from 5 to 0, and check that secondText is fitted from the original string and not from "abcd...". Switching ellipsizeSide to "first" and back should end with the same two strings as before. A further case should assign every setting before setText and check that nothing throws and that the later fitting respects the values.

@@ -4,7 +4,9 @@
  * stores both strings and, once a width is known, calls fitText, which measures both and, if too
  * wide, calls the truncation method chosen by ellipsizeSide. Each truncation step cuts one string,
  * appends the ellipsis and calls fitText again, so they recurse until the pair fits. The working
- * strings live in firstText and secondText and are copied into the children afterwards.
+ * strings live in firstText and secondText and are copied into the children afterwards. The full
+ * strings are kept next to them, so changing one of the truncation settings from code can fit the
+ * pair again without losing characters that an earlier fit cut off.
  */
 package com.zenmerix.mvp.widgets
 
@@ -16,8 +18,6 @@
 
 import com.zenmerix.basemodule.utils.XLLog
 import com.zenmerix.doctor.R
-
-import kotlin.properties.Delegates
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,27 +37,64 @@
 
     private val ellipsis = "..."
 
-    // 省略号这边的文字尽量要多显示多少字
-    private var maxSecondLength: Int
-            by Delegates.notNull()
-
-    // 至少保证第一个的数量优先省略
-    private var minFirstLength: Int
-            by Delegates.notNull()
-
-    // 第二个至少显示多少数量
-    private var minSecondLength: Int
-            by Delegates.notNull()
+    /**
+     * 省略号这边的文字尽量要多显示多少字
+     *
+     * If the pair is too wide, a second string longer than this is first cut to one character
+     * fewer, so 5 leaves four characters and the ellipsis. 0 turns the cap off.
+     */
+    var maxSecondLength = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                refit()
+            }
+        }
+
+    /**
+     * 至少保证第一个的数量优先省略
+     *
+     * The first string is never cut below this many characters. 0 lets it shrink to empty.
+     */
+    var minFirstLength = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                refit()
+            }
+        }
+
+    /**
+     * 第二个至少显示多少数量
+     *
+     * How far the second string shrinks before the first one is touched. It only matters when
+     * ellipsizeSide is not "first", and 0 leaves this step out.
+     */
+    var minSecondLength = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                refit()
+            }
+        }
 
     /**
      * Only the exact value "first" selects truncateFirstPreferred; any other value, including the
      * default "second", selects truncateSecondPreferred.
      */
-    private var ellipsizeSide: String
+    var ellipsizeSide = "second"
+        set(value) {
+            if (field != value) {
+                field = value
+                refit()
+            }
+        }
 
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.EllipsisLayout)
+        // These assignments go through the setters, where refit does nothing because setText has
+        // not bound the children yet.
         // A value of 0 for maxSecondLength or minSecondLength turns off the branch that tests it;
         // minFirstLength 0 lets the first string shrink to empty.
         maxSecondLength = array.getInt(R.styleable.EllipsisLayout_maxSecondLength, 0)
@@ -77,6 +114,11 @@
 
     var firstText = ""
     var secondText = ""
+
+    // The strings as passed to setText. Truncation overwrites firstText and secondText, so every
+    // refit starts from these.
+    private var fullFirstText = ""
+    private var fullSecondText = ""
 
     fun fitText() {
         val firstLength = measureTextWidth(childFirst, firstText)
@@ -194,14 +236,30 @@
     }
 
     fun setText(firstText: String, secondText: String) {
-        // Replacing any truncated strings from a previous call means each call fits from the full
-        // text.
-        this.firstText = firstText
-        this.secondText = secondText
+        fullFirstText = firstText
+        fullSecondText = secondText
 
         // Expects at least two TextView children, at indexes 0 and 1.
         childFirst = getChildAt(0) as TextView
         childSecond = getChildAt(1) as TextView
+
+        refit()
+    }
+
+    /**
+     * Fits the strings of the last setText call with the current settings and shows the result.
+     * Does nothing before the first setText call.
+     */
+    private fun refit() {
+        // setText assigns childSecond last, so both children and both full strings are set here.
+        if (!::childSecond.isInitialized) {
+            return
+        }
+
+        // Replacing any truncated strings from a previous run means each run fits from the full
+        // text.
+        firstText = fullFirstText
+        secondText = fullSecondText
 
 
         CoroutineScope(Dispatchers.Main).launch {
@@ -232,7 +290,9 @@
                         ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
                             XLLog.d("ellipsis", "onGlobalLayout ${Thread.currentThread()}")
-                            // Removing itself first makes the listener run only once.
+                            // Removing itself first makes the listener run only once. Several
+                            // refits before the first layout each add a listener; the later ones
+                            // find the strings already fitted.
                             viewTreeObserver.removeOnGlobalLayoutListener(this)
                             availableWidth = (measuredWidth - paddingLeft - paddingRight).toFloat()
                             fitText()
